When a query has several windowed aggregates over the same partition, such as SUM(x) OVER (PARTITION BY a) AS s together with COUNT(x) OVER (PARTITION BY a) AS c, the rewriter builds one grouped subquery for each aggregate. Each of these subqueries scans the same sources, groups by the same columns and is joined back on the same condition. This multiplies the work in the translated query for no gain.

Aggregates whose PARTITION BY lists match should be computed together in a single grouped subquery and joined once. Results must stay the same, and queries whose windows all differ must be rewritten exactly as they are today.

Today rewriteQuery collects every aggregate that has an OVER clause into colsWithGroupBy. It then builds one subquery per entry. Each subquery is a clone of the original SELECT whose only column is that aggregate, grouped by the window's PARTITION BY list. Each gets a TableReference named after the function plus the window's index, and each is inner-joined on an AND chain of equalities between the partition columns and the subquery's columns of the same name. Nothing compares one window with another, so two windows with an identical PARTITION BY still produce two complete copies of the FROM/WHERE, two GROUP BYs and two joins.

For SELECT a, SUM(x) OVER (PARTITION BY a) AS s, COUNT(x) OVER (PARTITION BY a) AS c FROM t, the present code builds two subqueries. SUM_partition is SELECT SUM(x) AS s, a FROM t GROUP BY a, joined on a = SUM_partition.a. COUNT_partition1 is SELECT COUNT(x) AS c, a FROM t GROUP BY a, joined on a = COUNT_partition1.a. The two are nested inner joins, and the outer columns become SUM_partition.s and COUNT_partition1.c. Both subqueries return exactly the same rows apart from the aggregate column, so the second scan and join are pure overhead. On a backend that bills or throttles by scanned data, this matters for reports that put several totals side by side.

The fix is to group the windows before building anything. Each window joins the first existing group whose partition list matches and whose aliases allow it, or starts a new group. Then one subquery is built per group instead of per window. A group's subquery holds the aggregates of all its members, followed once by the partition columns. Every member's original column is replaced by a ColumnReference to that subquery under its own alias. The join condition is built once per group from the shared partition list. The backwards chaining of subquery joins and existing sources after the loop works on the tables and joins lists, and it does not need to change because it simply sees fewer entries.

Under the new lines the example above gives one subquery, SUM_partition: SELECT SUM(x) AS s, COUNT(x) AS c, a FROM t GROUP BY a. It is joined once on a = SUM_partition.a, and the outer columns become SUM_partition.s and SUM_partition.c. With SUM(x) OVER (PARTITION BY a) AS s and COUNT(x) OVER (PARTITION BY b) AS c, the lists differ. That gives two groups named SUM_partition and COUNT_partition1, exactly as today.

Deciding that two partition lists match is the delicate part. I compare them element by element in order, with equal sizes required and equals on each node. I expect the expression nodes to compare structurally, but that still has to be checked. The choice is safe either way: if equals turns out to mean identity, nothing merges except empty lists, and the output is today's. I deliberately do not match on getAlias() of the partition columns. Two columns from different tables can share a name, and matching on the name would silently drop one of the join conditions. Order-insensitive matching, where PARTITION BY a, b is treated like b, a, would also be correct in SQL terms, but it adds complexity for a rare case, so the lists must appear in the same order.

Aliases need care too. Inside a shared subquery each aggregate must be reachable by name, because the outer reference is built from orig.getAlias(). A window is therefore allowed to join a group only if its alias is non-null and differs, ignoring case, from every member's alias. A member without an alias also blocks merging. Anonymous aggregates keep their own subquery as today, with whatever the current null-alias behaviour is, and I make that no worse. Comparing aliases without regard to case is the conservative side: it may refuse a merge that would have been fine, but it never puts two columns that the engine could confuse into one subquery.

The validation order also has to change. Today the ORDER BY, frame and non-column partition checks run inside the building loop. That was harmless, because any failure returns null and discards the partly built clone. With grouping, the partition lists are compared before building. A window with an expression partition, ORDER BY or a frame has to cancel the rewrite before grouping, so I move all three checks into a separate pass right after the GROUP BY exception. Keeping that pass after the exception preserves today's precedence: a query with GROUP BY and an ordered window still throws rather than returning null. The instanceof check in the join-building loop is then redundant, and I drop it there. If getPartitionBy() were ever null, the for-each fails in the new pass, just as the old loop failed on the same list, so that case does not change either.

Several comments now say something false, and I mend them. The header gains a sentence about shared subqueries. The comment that says a subquery's only column is "this aggregate" now describes the group's aggregates. The comment about table naming says the index now counts subqueries and that a shared subquery takes the name of its first aggregate. The comment about replacing columns by identity at the same index stays true, because each member is still found by identity in the original column list and replaced at that position in the clone.

Naming shifts in one situation. The suffix now counts groups rather than windows. Suppose SUM and COUNT share partition a and AVG is over b. Today the AVG subquery is AVG_partition2; now it is AVG_partition1, because only two subqueries exist. These names are generated internal aliases that only the rewritten query refers to, so I accept the shift. When nothing merges, the group index equals the old window index and every name is identical.

Empty partitions are worth a thought. Two OVER () windows have lists of size zero, which compare equal, so they merge into a single ungrouped subquery with both aggregates. Its join condition stays null, exactly as each separate subquery's condition was before. The join of that subquery therefore behaves as it did for one window, and one cross-shaped join replaces two.

I considered a narrower alternative: building separate subqueries but deduplicating identical ones. Two aggregates with different functions are never identical as subqueries, though, and the real saving comes from putting several aggregate columns into one SELECT. Another option was to key groups by a string rendering of the partition list. No such rendering is used anywhere here, and I would rather not depend on a formatting method whose output I have not checked.

The helpers are two private static methods at the end of the class. One decides whether a window can join a group: alias rules first, then the partition comparison against the group's first member. The other compares two partition NodeLists. Neither is visible outside the class, and rewriteQuery keeps its signature. BigQueryStatementExecutor calls new GroupByOverRewriter(parsed, translation).rewriteQuery(parsed) and keeps getting a SelectStatement, or null, for the same inputs. The statement it gets has fewer joins when windows share a partition.

A test should pin down several cases. Two aggregates over the same single column yield one subquery containing both aggregate columns and the partition column once, with a single join condition. Both outer columns should reference that table. Two windows over different columns must still produce two subqueries, with the same names as today. Two windows sharing a partition but with the same alias, or with one alias missing, must stay separate. A multi-column partition in a different order must stay separate. An ordered window alongside matching windows must still make the whole rewrite return null. A query with GROUP BY and an ordered window must still throw.

@@ -3,7 +3,8 @@
  * grouped subqueries. rewriteQuery returns null when the query does not fit that shape, and throws
  * when the query already has GROUP BY. For SELECT a, SUM(x) OVER (PARTITION BY a) AS s FROM t, the
  * column becomes a reference to s in SELECT SUM(x) AS s, a FROM t GROUP BY a. That subquery is
- * inner-joined where a equals the subquery's a.
+ * inner-joined where a equals the subquery's a. Windows with the same PARTITION BY list and distinct
+ * aliases share one subquery, which holds all their aggregates and is joined only once.
  */
 package DalbeNia;
 
@@ -61,38 +62,66 @@
       throw new Exception("Cannot use GROUP BY in a query containing OVER clause.");
     }
 
+    // Every window is checked before anything is built. Windows with ORDER BY or a frame, and
+    // partitions on anything other than a plain column, leave the query unrewritten.
+    for (int i = 0; i < colsWithGroupBy.size(); i++) {
+      OverClause over = ((AggregateColumn) colsWithGroupBy.get(i)).getOver();
+      NodeList orderings = over.getOrderBy();
+      if ((orderings != null) && (orderings.size() > 0)) {
+        return null;
+      }
+      if (over.getFrame() != null) {
+        return null;
+      }
+      for (Expression partition : (NodeList<Expression>) over.getPartitionBy()) {
+        if (!(partition instanceof ColumnExpression)) {
+          return null;
+        }
+      }
+    }
+
+    // Windows whose PARTITION BY lists match are gathered into one group, so that they are
+    // computed in a single grouped subquery and joined once.
+    List<List<AggregateColumn>> groups = new ArrayList<List<AggregateColumn>>();
+    for (int i = 0; i < colsWithGroupBy.size(); i++) {
+      AggregateColumn aggregate = (AggregateColumn) colsWithGroupBy.get(i);
+      List<AggregateColumn> target = null;
+      for (List<AggregateColumn> group : groups) {
+        if (canShareSubquery(group, aggregate)) {
+          target = group;
+          break;
+        }
+      }
+      if (target == null) {
+        target = new ArrayList<AggregateColumn>();
+        groups.add(target);
+      }
+      target.add(aggregate);
+    }
+
     SimpleSelect selectNew = (SimpleSelect) select.clone();
     NodeList columnsNew = selectNew.getColumns();
     List<TableReference> tables = new ArrayList<TableReference>();
     List<Condition> joins = new ArrayList<Condition>();
 
-    for (int i = 0; i < colsWithGroupBy.size(); i++)
+    for (int i = 0; i < groups.size(); i++)
     {
-      AggregateColumn orig = (AggregateColumn)colsWithGroupBy.get(i);
-      OverClause over = orig.getOver();
-      NodeList partitions = over.getPartitionBy();
-      NodeList orderings = over.getOrderBy();
-      // Windows with ORDER BY or a frame, and partitions on anything other than a plain column,
-      // leave the query unrewritten.
-      if ((orderings != null) && (orderings.size() > 0)) {
-        return null;
-      }
-      if (over.getFrame() != null) {
-        return null;
-      }
-
-      String alias = orig.getAlias();
-
-      // The index keeps two windows of one function apart: SUM_partition, SUM_partition1.
-      String tableName = IdentifierUtil.toIdentifier(orig.getFunction()) + "_partition" + (i > 0 ? String.valueOf(i) : "");
-
-      AggregateColumn aggr = new AggregateColumn(orig.getFunction(), alias, orig.getArguments());
+      List<AggregateColumn> group = groups.get(i);
+      AggregateColumn first = group.get(0);
+      NodeList partitions = first.getOver().getPartitionBy();
+
+      // The index keeps two subqueries of one function apart: SUM_partition, SUM_partition1. A
+      // shared subquery is named after the first aggregate in it.
+      String tableName = IdentifierUtil.toIdentifier(first.getFunction()) + "_partition" + (i > 0 ? String.valueOf(i) : "");
 
       NodeList selectCols = new NodeList();
-      selectCols.add(aggr);
-
-      // Each subquery copies the original SELECT, keeping its sources. Its only column is this
-      // aggregate, it is grouped by the partition columns, and its ordering is removed.
+      for (AggregateColumn orig : group) {
+        selectCols.add(new AggregateColumn(orig.getFunction(), orig.getAlias(), orig.getArguments()));
+      }
+
+      // Each subquery copies the original SELECT, keeping its sources. Its columns are the
+      // aggregates of its group, it is grouped by the shared partition columns, and its ordering
+      // is removed.
       SimpleSelect selectSub = (SimpleSelect) select.clone();
       selectSub.setColumns(selectCols);
       selectSub.setGroupBy(partitions, false);
@@ -102,21 +131,19 @@
 
       // Positions in the clone match the original column list, so the aggregate found by identity
       // is replaced at the same index.
-      for (int j = 0; j < columns.size(); j++) {
-        if (columns.get(j) == orig) {
-          ColumnExpression ref = new ColumnReference(ptbl, alias);
-          columnsNew.remove(j);
-          columnsNew.add(j, ref);
-          break;
+      for (AggregateColumn orig : group) {
+        for (int j = 0; j < columns.size(); j++) {
+          if (columns.get(j) == orig) {
+            ColumnExpression ref = new ColumnReference(ptbl, orig.getAlias());
+            columnsNew.remove(j);
+            columnsNew.add(j, ref);
+            break;
+          }
         }
       }
 
       List exprJoin = new ArrayList();
       for (Expression partition : (NodeList<Expression>) partitions) {
-        if (!(partition instanceof ColumnExpression)) {
-          return null;
-        }
-
         ColumnExpression joinColumn = (ColumnExpression) partition.clone();
         ColumnExpression groupColumn = (ColumnExpression) partition.clone();
 
@@ -182,4 +209,39 @@
 
     return selectNew;
   }
+
+  /**
+   * Tells whether a windowed aggregate can be computed in the same grouped subquery as the
+   * aggregates already in the group: its partition list must match theirs, and its alias must be
+   * set and not used by any of them, so each output column stays addressable by name.
+   */
+  private static boolean canShareSubquery(List<AggregateColumn> group, AggregateColumn aggregate)
+  {
+    String alias = aggregate.getAlias();
+    if (alias == null) {
+      return false;
+    }
+    for (AggregateColumn member : group) {
+      if ((member.getAlias() == null) || member.getAlias().equalsIgnoreCase(alias)) {
+        return false;
+      }
+    }
+    return samePartitions(group.get(0).getOver().getPartitionBy(), aggregate.getOver().getPartitionBy());
+  }
+
+  /**
+   * Compares two PARTITION BY lists element by element, in order.
+   */
+  private static boolean samePartitions(NodeList first, NodeList second)
+  {
+    if (first.size() != second.size()) {
+      return false;
+    }
+    for (int i = 0; i < first.size(); i++) {
+      if (!first.get(i).equals(second.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
